A row read from an administrative area sheet can hold a blank area name, a blank area code, or a parent area that is the area itself, and the row object takes all of it silently. It offers no way to learn what is wrong, so every import has to work that out and word it alone. We want a row to be able to report all of its own such problems at once, in Chinese, using the column headings the user sees and saying which area is meant. Plain reading and writing of rows and the sheet's columns must stay as they are.

The class comment puts the present state plainly: the members are getters and setters with no checks, and nulls pass through unchanged. That is reasonable for something that carries data to a sheet. It is weaker for the other direction, where the values come from a person typing into cells. A row with an empty name cell and a row that is perfectly fine look the same to whoever holds the object, until something further along trips over the difference.

The need sits in this class because this is where the sheet is described. The headings 区域名称, 区域编码 and 上级区域 exist here only as literals inside the Excel annotations. Any code that wants to tell a user which cell to mend has to retype the heading, and nothing keeps the retyped text in step with the column. A message that names a column wrongly is nearly as unhelpful as no message at all.

The code that turns these rows into entities does already check for an empty name and an empty code, and it throws a BusinessException when a name or code is taken. An exception can report only the first fault it meets, so a row with two bad cells probably costs the user two attempts. A row that can list its faults gives the import something better to show.

I considered making the setters throw on bad values. That is the shortest route and the wrong one. The same type is passed as a query argument to the list and combo box lookups, where a missing name or code is normal. A setter also sees one value at a time, so it cannot compare the parent with the area itself, and it would depend on the order in which the cells are filled.

So I want a separate question that a caller asks once the row is filled: findImportErrors, returning a list of texts that is empty when nothing is wrong. A list suits this better than an exception, because the import can gather faults over many rows before it answers the user. It also leaves the choice of exception type, or of no exception, to the caller. The method does not start with get on purpose, since bean-based tools would otherwise probably take it for a property.

The first two checks are simple. A name or a code that is null, empty or only whitespace is reported as 不能为空 under its own heading. I count whitespace as blank because a cell holding a stray space looks empty to the person who typed it. The check reads the fields and changes none of them, so the getters still return exactly what was set, spaces included.

The third check is the one that needs two cells together. An area whose parent is itself makes a loop in the tree. The importing code looks the parent up by its name as a unique value and refuses duplicate names, so a parent name equal to the row's own name can hardly mean another area. For an existing area such a lookup would probably find the area itself and attach it beneath itself.

The parent can also arrive as parentId, which the comment above parentName says is not a column. I compare that with id as well, and either match counts. If the parent name is sound but the parent id equals the row's id, the row contradicts itself, and reporting it is safer than guessing which half is right. Both comparisons require two filled values, so a new row with neither id nor parentId is not mistaken for its own parent.

Take a row with the name 杭州市, the code 330100 and the parent 杭州市. Today the three values are simply stored and the object has nothing to say about them. With the new method the list holds one text: 区域名称[杭州市]，区域编码[330100]：上级区域不能是该区域自身. Change the parent to 浙江省 and the list is empty, provided the ids do not coincide.

Now take a row whose name cell is a single space, with the code 330100 and the parent 浙江省. At present getAdministrativeAreaName hands back that space and nothing flags it. The new method answers 区域编码[330100]：区域名称不能为空. The label in front uses whichever of name and code is filled, so the user can still find the area. If the code is blank too, there are two texts, 区域名称不能为空 and 区域编码不能为空, with no label; a caller that knows the row number should put it in front.

To keep messages and columns together I move the three headings into constants and let both the annotations and the messages use them. They are compile-time constants, so the annotations carry the same values as before and the sheet keeps its headings. The constants themselves have no Excel annotation, and the class already holds an unannotated static field in serialVersionUID, so the exporter should pass them by. Being static, they also play no part in the serialized form, and the version number stays 1L.

I leave some things out deliberately. A missing parent is not reported, because a top-level area plausibly has none and this class cannot tell the cases apart. Area level and status are not judged either: they are numbers tied to dictionaries, and whether a null there means an empty cell or an unknown entry depends on how the importer fills them. Whether a name or code is already taken needs the database and stays with the service. A row that renames an area and gives the old name as parent is also beyond what the row alone can show.

The class comment has to change along with this, since saying that all other members are plain getters and setters would no longer be true. It should still say that the accessors check nothing, because that remains the contract the queries lean on, and then point to the new question. Nothing asks that question on its own, so an import benefits only once it calls the method and shows the result; that is a follow-up on the importing side.

Tests should pin down the exact texts for the examples above, including the order when several faults meet: name, then code, then parent. They should cover null, empty and whitespace cells, a parent name that differs from the own name only by surrounding spaces, a match on ids alone, and a new row with both ids null. One test should read the annotations by reflection and confirm that the three headings are still 区域名称, 区域编码 and 上级区域. Another should check that asking for errors leaves every value as it was set.

@@ -3,8 +3,10 @@
  * annotation become columns headed by their exportName, each twenty wide and tied to the
  * tm_administrative_area table. The id, the parent id and the entity references stay on the object
  * but do not become columns. Two integer columns, area level and status, carry a dictionary code,
- * which ties their numeric values to a dictionary instead of leaving them as plain text. All other
- * members are plain getters and setters with no checks, so nulls pass through unchanged.
+ * which ties their numeric values to a dictionary instead of leaving them as plain text. The
+ * getters and setters do no checks, so nulls pass through unchanged. A row filled from a sheet can
+ * be asked for its problems with findImportErrors, which reports all it finds under the headings
+ * the user sees and leaves the row as it is.
  */
 package com.biz.eisp.mdm.administrativearea.vo;
 
@@ -12,6 +14,7 @@
 import com.biz.eisp.mdm.administrativearea.entity.TmAdministrativeAreaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +27,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Headings shared by the columns and the import messages, so that a message always names the
+	 * column as it stands in the sheet.
+	 */
+	private static final String NAME_HEADING = "区域名称";
+	private static final String CODE_HEADING = "区域编码";
+	private static final String PARENT_HEADING = "上级区域";
+	/**
 	 * Record key with no Excel annotation, so it is not one of the spreadsheet columns.
 	 */
 	private String id;
-	@Excel(exportName = "区域名称", exportFieldWidth = 20, tableName = "tm_administrative_area")
+	@Excel(exportName = NAME_HEADING, exportFieldWidth = 20, tableName = "tm_administrative_area")
 	private String administrativeAreaName;
-	@Excel(exportName = "区域编码", exportFieldWidth = 20, tableName = "tm_administrative_area")
+	@Excel(exportName = CODE_HEADING, exportFieldWidth = 20, tableName = "tm_administrative_area")
 	private String administrativeAreaCode;
 	/**
 	 * Linked entity kept beside the flat columns; with no Excel annotation it is left out of the
@@ -50,7 +60,7 @@
 	 * Only the parent's name is a column; the matching parentId below has no annotation and stays
 	 * out of the sheet.
 	 */
-	@Excel(exportName = "上级区域", exportFieldWidth = 20, tableName = "tm_administrative_area")
+	@Excel(exportName = PARENT_HEADING, exportFieldWidth = 20, tableName = "tm_administrative_area")
 	private String parentName;
 	@Excel(exportName = "邮编", exportFieldWidth = 20, tableName = "tm_administrative_area")
 	private String zipCode;
@@ -232,4 +242,62 @@
 	public void setEnableStatus(Integer enableStatus) {
 		this.enableStatus = enableStatus;
 	}
+
+	/**
+	 * Lists what is wrong with this row as an import row: a blank name, a blank code, or a parent
+	 * that is the area itself. Each text names the column and, where possible, the area. Not named
+	 * as a getter, so that it is not taken for a property of the row.
+	 *
+	 * @return the problems in the order name, code, parent; empty if there are none
+	 */
+	public List<String> findImportErrors() {
+		List<String> errors = new ArrayList<String>();
+		String row = describeRow();
+		if (isBlank(administrativeAreaName)) {
+			errors.add(row + NAME_HEADING + "不能为空");
+		}
+		if (isBlank(administrativeAreaCode)) {
+			errors.add(row + CODE_HEADING + "不能为空");
+		}
+		// the parent may be given by id or by name, either one can point back to this row
+		if (isSameText(parentId, id) || isSameText(parentName, administrativeAreaName)) {
+			errors.add(row + PARENT_HEADING + "不能是该区域自身");
+		}
+		return errors;
+	}
+
+	/**
+	 * Label put in front of each message, built from the name and code that are filled in; empty
+	 * if both are blank.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		appendCell(row, NAME_HEADING, administrativeAreaName);
+		appendCell(row, CODE_HEADING, administrativeAreaCode);
+		if (row.length() > 0) {
+			row.append("：");
+		}
+		return row.toString();
+	}
+
+	private static void appendCell(StringBuilder row, String heading, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append("，");
+		}
+		row.append(heading).append("[").append(value.trim()).append("]");
+	}
+
+	/**
+	 * Compares without surrounding spaces; two blank values do not count as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
